When fluidworks is installed, the flow meter mod silently stands aside. Nothing is registered, and there is no way to opt back in. A pack author who wants both mods cannot do that short of removing one. Code that touches the meter's holders also has no way to tell whether they were ever registered, and `get()` simply fails in that case.

The meter should keep stepping aside by default. It should also offer an explicit JVM startup switch, `-Dcreateflowmeter.ignoreFluidworks=true`, that registers everything anyway. Other code should be able to ask whether the mod's content is actually live.

Today the constructor's first statement checks `ModList.get().isLoaded("fluidworks")` and returns if it is true. At that point the static initialisers have already queued the display sources, the block, the item and the block entity type on their `DeferredRegister`s. But none of the registers are attached to the bus, so none of the holders are ever bound. The server config, the setup listener, the creative-tab listener and the ComputerCraft hook are also skipped. That default is deliberate and I keep it. What is missing is a way around it, and a way for anything else to know which branch was taken.

The decision has to be made inside the constructor, before the registers are attached, so a normal config value cannot drive it. The only config here is registered as `ModConfig.Type.SERVER` in the same constructor, after the early return. That config would not be loaded until a world starts, which is far too late to decide whether blocks exist. A JVM system property is available at construction time with nothing extra, and it fits a setting that a pack author sets once in the launch arguments. I name it after the mod id, `ID + ".ignoreFluidworks"`, and expose the name as a public constant so tests and documentation can refer to it.

I read it with `Boolean.getBoolean`. That returns true only when the property exists and equals "true", ignoring case. A missing property, an empty one or something like "yes" all leave the default in place, so nobody opts in by accident. When fluidworks is loaded and the property is unset, `shouldLoad()` returns false and the constructor returns exactly as it does now. With the property set to "true" alongside fluidworks, the constructor goes on to register blocks, items, entities, sources, the restrictor content, the config and the listeners. When fluidworks is absent the property is never consulted, so ordinary installs behave as they do today.

I move the check into a small private static helper rather than widening the `if` inline. It keeps the constructor's opening line readable, and it leaves room to explain why the default is to stand aside. The mod id string "fluidworks" becomes a private constant so it is written once.

For the second half, I add a `private static volatile boolean active` that the constructor sets right after the check passes, plus a public `isActive()` accessor. Mod construction probably runs on a loader thread, while readers may be render or server threads later, so `volatile` makes the single write visible without any locking. The flag is set before any register is attached. That matches its meaning: this instance has committed to registering everything. If the constructor throws partway through, mod loading fails anyway, so the flag being true at that moment does no harm.

Nothing that works today changes. Every existing use of `METER`, `METER_ITEM` and `METER_ENTITY` still compiles and sees the same holders. The test host builds a `ModLoader` with a list of mod ids, and the example passes "computercraft", so those paths never include fluidworks and are unaffected. The registry names stay under this mod's namespace, so forcing both mods on should not collide at the registry level. Whether the two mods' pipe behaviour gets along in a world still has to be checked by whoever sets the property, and the javadoc says that this is at their own risk.

The comment above the early return says nothing is attached when fluidworks is loaded. With this change that is true only while the property is unset, so I reword it. A class-level javadoc explains both the default and the override in one place, because the constructor is not where a pack author would look first.

A test should pin down three cases through the host's mod list. Loading with "fluidworks" and no property must leave `isActive()` false. Loading with "fluidworks" and the property set to "true" must make `isActive()` true, and `DisplaySource.BY_BLOCK.get(METER.get())` must hold the same seven sources the load test already expects. Loading without fluidworks must report active regardless of the property. The property should be cleared after each case so it does not leak into other tests in the same JVM. That matters because the flag is static and the property is process-wide.

I also leave `setup` untouched. It is only attached after the check passes, so it never runs against unbound holders. Its comment about `METER.get()` resolving only after registration stays accurate in both branches.

@@ -25,9 +25,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+/**
+ * Entry point for the flow meter. When fluidworks is installed this mod stands aside by default and
+ * registers nothing, since fluidworks covers the same ground. Launching with
+ * {@code -Dcreateflowmeter.ignoreFluidworks=true} registers the meter and restrictor anyway, at the
+ * pack author's own risk. {@link #isActive()} reports which of the two happened.
+ */
 @Mod(FlowMeterMod.ID)
 public final class FlowMeterMod {
     public static final String ID = "createflowmeter";
+    /** Mod id whose presence normally makes this mod stand aside. */
+    private static final String FLUIDWORKS = "fluidworks";
+    /**
+     * JVM system property that, when set to {@code true}, registers the meter and restrictor even
+     * when fluidworks is loaded.
+     */
+    public static final String IGNORE_FLUIDWORKS_PROPERTY = ID + ".ignoreFluidworks";
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(ID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
     public static final DeferredRegister<BlockEntityType<?>> ENTITIES =
@@ -48,10 +61,22 @@
             ENTITIES.register("flow_meter", () -> BlockEntityType.Builder
                     .of(FlowMeterBlockEntity::new, METER.get()).build(null));
 
+    private static volatile boolean active;
+
+    /**
+     * Whether this mod attached its registers to the bus. When it returns false, none of the
+     * holders above are bound and calling {@code get()} on them fails.
+     */
+    public static boolean isActive() {
+        return active;
+    }
+
     public FlowMeterMod(IEventBus bus, ModContainer container) {
-        // With fluidworks loaded, nothing is attached to the bus. The entries queued above are
-        // never registered, and no config or ComputerCraft hook is added.
-        if (ModList.get().isLoaded("fluidworks")) return;
+        // With fluidworks loaded, nothing is attached to the bus unless the override property is
+        // set. The entries queued above are then never registered, and no config or ComputerCraft
+        // hook is added.
+        if (!shouldLoad()) return;
+        active = true;
         BLOCKS.register(bus);
         ITEMS.register(bus);
         ENTITIES.register(bus);
@@ -75,6 +100,13 @@
             ComputerCraftCompat.register(bus);
         }
     }
+    private static boolean shouldLoad() {
+        if (!ModList.get().isLoaded(FLUIDWORKS)) return true;
+        // Boolean.getBoolean treats a missing or non-"true" value as false, so the default stays
+        // to stand aside.
+        return Boolean.getBoolean(IGNORE_FLUIDWORKS_PROPERTY);
+    }
+
     private void setup(FMLCommonSetupEvent event) {
         // METER.get() resolves only after registration, hence setup. enqueueWork runs the binding
         // on the main thread rather than in the parallel setup phase.
